The email log test sleeps a fixed half second before counting mailbox messages, so slow delivery can fail it. If no mail from the sender is found, it dies with an index exception instead of a clear message. It should wait until the message lands and report a missing message plainly.

Today the mail test records the message count, sends the log, sleeps for 500 ms and then asserts that messages() has grown by exactly one. It then reads the mailbox and cuts it at box.lastIndexOf("From: user@example.org"). Two things are weak here. The fixed sleep is a guess: if local delivery takes longer than half a second, the count is still the old one and the test fails even though the midlet behaved correctly. The cut also has no guard. If no message from that sender is in the file, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the mail.

The test already has a polling helper. runTest() uses waitFor with a description and a Callable<Boolean>, so I use the same pattern here. The condition is messages() >= before + 1. Callable.call() may throw, so messages() can be called inside it without wrapping. I keep assertEquals(before + 1, messages()) right after the wait, so a duplicate send still fails the test. Using >= in the condition means the wait cannot spin past a second message; the strict equality check reports it instead. The waitFor timeout presumably lives in the harness, so I set none here.

For the cut, I add a small lastMessage(from) helper next to messages(). It asserts that the mailbox exists and that the sender occurs in it, with a message naming the sender and the file. It then returns the text from the last "From: " + from onward, which is the same substring the test takes today. The later startsWith and contains checks keep their exact strings, so nothing is loosened. The comment about ignoring older mail moves to the new call and stays true.

Two examples. If the mail arrives after 800 ms, the current test fails on the count after its 500 ms sleep, while the new test keeps polling and passes. If the mailbox holds only other senders' mail, the current code throws StringIndexOutOfBoundsException with index -1. The new helper fails with "no message from user@example.org in" followed by the mailbox path.

@@ -96,6 +96,14 @@
         return box.split("\nSubject: mWebPlayer debug\n", -1).length - 1;
     }
 
+    private String lastMessage(String from) throws Exception {
+        assertTrue("no mailbox at " + MAILBOX, MAILBOX.exists());
+        String box = new String(Files.readAllBytes(MAILBOX.toPath()), "UTF-8");
+        int start = box.lastIndexOf("From: " + from);
+        assertTrue("no message from " + from + " in " + MAILBOX, start >= 0);
+        return box.substring(start);
+    }
+
     private void sendEmail(String from) {
         menu(4);
         m.get_txtEmailFrom().setString(from);
@@ -122,12 +130,16 @@
         command(m.get_comOkEmail(), m.get_frmEmail());
         assertEquals("user@example.org", Contents.getOption("from email"));
         assertEquals("200 OK: message sent to debug@player.example", alert());
-        // Gives the mail time to land in the mailbox file before counting.
-        Thread.sleep(500);
+        // Polls until the mail lands in the mailbox file instead of sleeping a fixed time.
+        final int expected = before + 1;
+        waitFor("the mailed log", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return messages() >= expected;
+            }
+        });
         assertEquals(before + 1, messages());
-        String box = new String(Files.readAllBytes(MAILBOX.toPath()), "UTF-8");
         // Starts at the last message from this sender, so older mail in the same file is ignored.
-        String mail = box.substring(box.lastIndexOf("From: user@example.org"));
+        String mail = lastMessage("user@example.org");
         assertTrue(mail, mail.startsWith("From: user@example.org\nTo: debug@player.example\nSubject: mWebPlayer debug\n"));
         assertTrue(mail, mail.contains("Version: 1.0.0"));
         assertTrue(mail, mail.contains("Log:\r\n[") && mail.contains("Midlet.sendEmailLog"));
